The AR settings keep field names and column indexes apart, tied only by list position, so anyone who has a field name must work out its column by hand. Make it possible to ask the settings for the column of a dimension, metric or value field by name, for the field names in key order, and for the series key layout in a caller's own dimension order, rejecting an order that does not hold exactly the known dimensions. It should also be possible to see which named fields still lack a column. Existing results must stay the same.

The settings hold two descriptions of the same columns. The dimension names sit in dimFieldList, the dimension indexes sit in dimFieldIndexList, and the only link between them is position. The metric and value fields each have a name and an index in separate members. Nothing in the class joins a name to its index, so the join is left to whoever reads both.

The metric column is the most awkward of the three. Its index goes in through setDimensionMetricFieldIndex and comes out as the last element of the array that getDimensionMetricFieldIndex builds. A reader who wants only that column has to know the layout convention and take the tail of the array. A lookup by name removes the need for that knowledge.

The order of dimensions matters as well. The comment on the dimension names says a user's list must hold the same names in any order, so a caller can legitimately hold the dimensions in a sequence other than the stored one. The present layout only ever follows the stored indexes. Anyone who wants a key in the other sequence has to permute the array, and a mistake there gives a perfectly valid array that points at the wrong columns.

I want the settings to own this mapping. getFieldIndex takes a name, looks among the dimensions first, then compares it with the metric and the value field, and returns the column. A name that matches none of them gives UNRESOLVED_INDEX, which is the same -1 the two index members already start with. Giving that number a name lets callers test for it without repeating a bare literal, and it leaves the value itself alone. I do not apply the constant to the maximum lag, because that is not a column index.

The tempting alternative is to replace the parallel lists with one list of name and index pairs. I decide against it because names and indexes arrive through separate calls: the parser calls setDimFieldList and later setDimensionMetricFieldIndex. A pair holder would need a half-filled state between those calls, and the list accessors would have to rebuild lists they hand back directly today. Deriving the lookup from the existing members gives the same benefit with far less movement.

A map built inside the setters is another option, but it would have to be refreshed from every setter that touches a name or an index, and it would go stale if someone altered a list after passing it in. The number of dimensions is probably small, so searching the list on each request is cheap enough and always reflects the current state.

Take dimension names region and store with indexes 2 and 5, and a metric field at index 7. Today getDimensionMetricFieldIndex returns [2, 5, 7], and it still does afterwards. What is new is that getFieldIndex for store returns 5, and arrangeDimensionMetricFieldIndex for the order store, region returns [5, 2, 7]. The metric stays last in both layouts, since that is the convention the key depends on.

To keep that convention in one place, I move the array construction into a private buildKeyLayout that both layout methods use. With no index list the size is zero and the array has one slot, which receives the metric index, so the result is [7] in the example, as it is now. With a list present, the loop copies the same elements in the same sequence. A fresh array still comes back every time, and the method that the parser relies on for its target fields keeps its signature.

The arranged layout must be strict about its input. A short list would give a key with too few parts, and an unknown name would put -1 in the middle of it. Both would look like ordinary arrays. So I compare the size and require every known dimension to be contained, and throw IllegalArgumentException otherwise. For distinct dimension names those two checks together also reject a repeated name: region, region has the right size but lacks store. When no dimensions are set, only an empty order is accepted, and the answer is the metric index alone.

Names and indexes can also be out of step, because they are set separately. If the names are region and store but the index list holds only 2, looking up store must not run off the end of the list. I check the position against the size and return UNRESOLVED_INDEX in that case, and likewise when there is no index list at all. The existing layout for those lists remains [2, 7], because it looks at indexes only, and I do not want to change what its callers get.

That situation is exactly why a report of unresolved fields is useful. getUnresolvedFieldList walks the key names plus the value field and keeps those whose lookup gives UNRESOLVED_INDEX. In the short-list example, with the value field resolved, it returns just store. A field with no name is skipped, since there is nothing meaningful to report for it. I leave the decision to act on the report with the caller, because between the two parsing passes an unresolved column may be perfectly normal.

The arranged layout does not throw for a known dimension whose index is missing. It carries UNRESOLVED_INDEX in that slot, just as the present layout passes through a metric index of -1. An order with the wrong names is a wrong argument, while a missing index is a state of the settings, and I prefer to keep those two apart and say so in the comment.

The comments need attention too. The opening comment speaks of -1, and it should now refer to the named constant and mention the lookup. The comment on the dimension names should state the positional link, since the lookup depends on it. setDimensionMetricFieldIndex has a comment apologising for parameters called dimFieldList and metricField that are really indexes. Once names and indexes are matched in this class that confusion is actively harmful, so I rename the parameters and let the comment describe what they are. Java callers pass them by position, so nothing changes for them.

A test should pin the unchanged layouts first: [2, 5, 7] with dimensions and [7] without. It should then cover lookup of each kind of field, an unknown name and a null name, both giving -1, and the reordered [5, 2, 7]. The rejections deserve a case each for a missing, an unknown and a repeated dimension. Finally, a short index list should show that the lookup returns -1, that the report names only the affected field, and that the names in key order end with the metric.

@@ -3,17 +3,24 @@
  * their column indexes, the accepted target series with their metric values, output options and
  * the forecast horizon. ParametersParser fills it in two passes: first the names and indexes from
  * the preprocessing output, then the values read from user parameters. The second pass needs the
- * dimension list and the dimension/metric indexes to be set already. An index of -1 means it has
- * not been resolved.
+ * dimension list and the dimension/metric indexes to be set already. Once names and indexes are
+ * set, the column of a field can be looked up by its name. An index of UNRESOLVED_INDEX means it
+ * has not been resolved.
  */
 package com.qualara.ac.tcm.ar.parameter;
 
 import com.qualara.ac.accode.ACMessageService;
 import com.qualara.ac.actimeseries.meta.FieldID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ARSetting {
+
+	/**
+	 * Column index of a field that has not been resolved, or that these settings do not know.
+	 */
+	public static final int UNRESOLVED_INDEX = -1;
 
 	
 	/**
@@ -33,7 +40,8 @@
 
 	/**
 	 * Dimension field names from the preprocessing output; a dimension list given by the user must
-	 * hold the same names, in any order, or parsing fails.
+	 * hold the same names, in any order, or parsing fails. Each name belongs to the column index
+	 * at the same position of the dimension index list.
 	 */
 	private List<String> dimFieldList = null;
 	
@@ -43,14 +51,14 @@
 	 */
 	private List<String> metricValueList = null;
 	
-	private int valueFieldIndex = -1;
+	private int valueFieldIndex = UNRESOLVED_INDEX;
 	private String valueField = null;
 		
 	/**
 	 * Column indexes of the dimension fields, in the same order as the dimension names.
 	 */
 	private List<Integer> dimFieldIndexList = null;
-	private int metricFieldIndex = -1;
+	private int metricFieldIndex = UNRESOLVED_INDEX;
 	
 	//used to translate the messages
 	private ACMessageService messageService = null;
@@ -110,6 +118,20 @@
 		this.dimFieldList = dimFieldList;
 	}
 
+	/**
+	 * Field names in the order of the key layout: the dimension names first and the metric name
+	 * last. With no dimension names it holds the metric name alone. A new list is built on every
+	 * call.
+	 */
+	public List<String> getDimensionMetricFieldList() {
+		List<String> dimensionMetricFieldList = new ArrayList<String>();
+		if (dimFieldList != null) {
+			dimensionMetricFieldList.addAll(dimFieldList);
+		}
+		dimensionMetricFieldList.add(metricField);
+		return dimensionMetricFieldList;
+	}
+
 	public int getValueFieldIndex() {
 		return valueFieldIndex;
 	}
@@ -126,6 +148,26 @@
 		this.valueField = valueField;
 	}
 
+	/**
+	 * Looks up the column index of a field by its name, among the dimensions first, then the
+	 * metric field and the value field. Returns UNRESOLVED_INDEX when the name is none of these,
+	 * or when its index has not been set yet.
+	 */
+	public int getFieldIndex(String field) {
+		int position = dimFieldList == null ? -1 : dimFieldList.indexOf(field);
+		if (position >= 0) {
+			boolean hasIndex = dimFieldIndexList != null && position < dimFieldIndexList.size();
+			return hasIndex ? dimFieldIndexList.get(position) : UNRESOLVED_INDEX;
+		}
+		if (metricField != null && metricField.equals(field)) {
+			return metricFieldIndex;
+		}
+		if (valueField != null && valueField.equals(field)) {
+			return valueFieldIndex;
+		}
+		return UNRESOLVED_INDEX;
+	}
+
 	public List<Integer> getDimFieldIndexList() {
 		return dimFieldIndexList;
 	}
@@ -135,12 +177,12 @@
 	}
 	
 	/**
-	 * Despite the parameter names, both arguments are column indexes: the dimension indexes and
-	 * the metric index.
-	 */
-	public void setDimensionMetricFieldIndex(List<Integer> dimFieldList, int metricField){
-		this.metricFieldIndex = metricField;
-		this.dimFieldIndexList = dimFieldList;
+	 * Sets the column indexes of the key fields. The dimension indexes must be in the same order
+	 * as the dimension names.
+	 */
+	public void setDimensionMetricFieldIndex(List<Integer> dimFieldIndexList, int metricFieldIndex){
+		this.metricFieldIndex = metricFieldIndex;
+		this.dimFieldIndexList = dimFieldIndexList;
 	}
 	
 	/**
@@ -149,16 +191,36 @@
 	 * dimension list it returns [7]. A new array is built on every call.
 	 */
 	public int[] getDimensionMetricFieldIndex(){
-		int[] dimensionMetricFieldIndex = new int[1];
-		if(this.dimFieldIndexList != null){
-			int size = dimFieldIndexList.size();
-			dimensionMetricFieldIndex = new int[size + 1];
-			for(int i = 0; i < size; i++){
-				dimensionMetricFieldIndex[i] = this.dimFieldIndexList.get(i);
-			}
-		}
-		dimensionMetricFieldIndex[dimensionMetricFieldIndex.length - 1] = this.metricFieldIndex;
-		return dimensionMetricFieldIndex;
+		return buildKeyLayout(this.dimFieldIndexList);
+	}
+
+	/**
+	 * Builds the key layout with the dimensions in the given order and the metric index last. The
+	 * order must hold exactly the known dimension names, otherwise an IllegalArgumentException is
+	 * thrown. A known dimension without an index gets UNRESOLVED_INDEX in its place.
+	 */
+	public int[] arrangeDimensionMetricFieldIndex(List<String> dimFieldOrder){
+		List<String> knownFields = this.dimFieldList == null ? new ArrayList<String>() : this.dimFieldList;
+		if(dimFieldOrder.size() != knownFields.size() || !dimFieldOrder.containsAll(knownFields)){
+			throw new IllegalArgumentException("Dimension fields " + dimFieldOrder
+					+ " do not match " + knownFields);
+		}
+		List<Integer> orderedIndexList = new ArrayList<Integer>();
+		for(String dimField : dimFieldOrder){
+			orderedIndexList.add(getFieldIndex(dimField));
+		}
+		return buildKeyLayout(orderedIndexList);
+	}
+
+	//dimension indexes first, metric index last
+	private int[] buildKeyLayout(List<Integer> dimIndexList){
+		int size = dimIndexList == null ? 0 : dimIndexList.size();
+		int[] keyLayout = new int[size + 1];
+		for(int i = 0; i < size; i++){
+			keyLayout[i] = dimIndexList.get(i);
+		}
+		keyLayout[size] = this.metricFieldIndex;
+		return keyLayout;
 	}
 
 	public boolean isDataEncoded() {
@@ -169,6 +231,22 @@
 		this.isDataEncoded = isDataEncoded;
 	}
 
+	/**
+	 * Names of the dimension, metric and value fields that have no column index yet, in that
+	 * order. Fields whose name is not set are left out.
+	 */
+	public List<String> getUnresolvedFieldList() {
+		List<String> fieldList = getDimensionMetricFieldList();
+		fieldList.add(valueField);
+		List<String> unresolvedFieldList = new ArrayList<String>();
+		for (String field : fieldList) {
+			if (field != null && getFieldIndex(field) == UNRESOLVED_INDEX) {
+				unresolvedFieldList.add(field);
+			}
+		}
+		return unresolvedFieldList;
+	}
+
 	public ACMessageService getMessageService() {
 		return messageService;
 	}
